The turn-by-turn panel ends up in the wrong state when show and hide are called close together. While the panel slides out it is still VISIBLE, so a show() during that slide is ignored, and the panel vanishes even though showing it was the last request. A repeated hide() during a hide slide restarts the slide. Show and hide should always honour the most recent call: a slide in progress should be turned back from wherever the panel stands, without a stale end-of-slide visibility change, and a short way back should not take as long as a full slide.

Today show() and hide() decide what to do from getVisibility() alone. show() acts only when the panel is GONE, hide() only when it is VISIBLE. slideTo then builds an ExpandAnimation from the current top margin towards the target and attaches a VisibilityAnimationListener carrying the target visibility. That listener applies the visibility only when the slide ends, and the comment in slideTo says so on purpose: a hiding panel has to stay visible while it moves.

That design is exactly what breaks the guards. During the 200 ms of a hide slide the panel is VISIBLE, so visibility does not say where the panel is heading. A show() in that window sees VISIBLE, skips its branch, and the hide slide finishes with GONE. The caller asked for the panel last and gets nothing. Going the other way, a hide() during a show slide does get through, because show() set VISIBLE at once, but a second hide() during the resulting hide slide also gets through and starts yet another slide from wherever the margin is, always with the full 200 ms.

There is a second, quieter problem. When a new slide starts while an old one runs, the old ExpandAnimation is simply replaced by startAnimation, and its listener is still attached to it. Depending on how the platform ends a replaced animation, that listener may still fire, setting the old target visibility and clearing slideAnimation, which by then already holds the new slide. The listener clears the field without checking which animation it belongs to, so nothing stops this.

The fix I want is to track the requested state rather than infer it. A private boolean showing records whether the last slide was towards the shown position. I set it inside slideTo from the visibility argument, so it stays correct even if something calls slideTo directly instead of going through show or hide. show() then acts when the panel is GONE or not showing, and hide() acts when it is showing and VISIBLE. The GONE branch in show() keeps the old behaviour for a panel someone has made GONE from outside, and requiring VISIBLE in hide() keeps the old no-op for a panel that is not visible.

Before starting a slide, slideTo cancels any slide still running. The cancelling detaches the listener first and only then calls cancel on the animation, because cancelling an Animation that has started fires its end callback, and the whole point is that the old target visibility must not be applied. It also clears slideAnimation itself, since the detached listener no longer will. Only after that does slideTo read the current top margin, so a slide cut short continues from the margin it has reached; ExpandAnimation probably writes the margin into the layout params on every frame, which is what the existing comment about passing the current margin suggests.

I considered the alternative the code half suggests, which is to check slideAnimation != null in show and hide and refuse to act while a slide runs. That would stop duplicate slides, but it would still drop the show() that arrives during a hide, which is the main bug. Turning the slide around is what users of a navigation panel expect when instructions appear and disappear quickly.

The second part is the duration. A reversed slide covers only part of the way, and running it for the full 200 ms makes it crawl compared with a normal slide. I scale the duration by the share of the whole way left: the full way is the pixel value of 150 dp, the share is the absolute distance divided by that, capped at the full duration. If the dp conversion ever returned zero I fall back to the full duration instead of dividing by zero. A full show or hide keeps exactly 200 ms, because the distance then equals the full way.

To keep the two places that must agree from drifting, I give the hidden margin and the duration names, HIDDEN_TOP_MARGIN_DP and SLIDE_DURATION. The constructor, hide() and the duration scaling all use the same -150. The header comment of the class mentions the fixed 200 ms and describes show and hide only in terms of plain slides, so I reword it to say that 200 ms is the full way, that shorter slides take proportionally less, and that a reversing call turns a running slide back. The constructor comment about the first show() passing its visibility check no longer describes the actual guard, so it becomes a note that the panel starts GONE and not showing.

Take an example at a density of 2, where 150 dp is 300 px. The panel is shown, margin 0, and hide() starts a slide from 0 with change -300 over 200 ms. About 100 ms in, with the decelerate interpolator, the margin is probably around -225. Now show() is called. Under the present lines getVisibility() is VISIBLE, show() does nothing, the hide slide ends and the panel is GONE. Under the new lines showing is false, so show() sets VISIBLE (a no-op here), slideTo cancels the hide slide without its listener firing, reads -225, and starts a slide with change 225 lasting 200 × 225 / 300 = 150 ms that ends with VISIBLE.

A second example is a doubled hide. From the shown state, hide() is called twice within a few milliseconds. Today both calls see VISIBLE, and the second one starts a new full 200 ms slide from nearly 0 while the first slide's listener is still attached to the replaced animation. With the new lines the first call sets showing to false, so the second call is a no-op and the first slide runs undisturbed.

Edge cases: a show() on a panel that is already showing stays a no-op, as does hide() on a hidden panel. If slideTo is asked for a distance of zero the duration becomes zero and the animation ends on the next frame, still applying the visibility through the listener, so no special path is needed. The public slideAnimation field keeps its meaning for the VisibilityAnimationListener, which sets it to null when a slide ends; I only make sure a cancelled slide leaves it null too, and update its comment to say so. The public API of show, hide, slideTo and the constructor is unchanged, so the fragments that construct the view keep working.

A test should pin down that show() followed by hide() midway ends GONE at the hidden margin, that hide() followed by show() midway ends VISIBLE at margin 0 with no later flip to GONE, that a doubled hide() starts only one slide, and that the duration of a reversed slide matches the share of the way left, with 200 ms for a full slide.

@@ -1,9 +1,11 @@
 /*
  * Card panel that shows the current navigation instruction and, when one is given, the next, each
  * as icon, text and formatted distance. It starts hidden with a top margin of -150 dp. show and
- * hide slide that margin to 0 or back to -150 over 200 ms through slideTo, and a
- * VisibilityAnimationListener sets the final visibility when the slide ends. Icons and texts are
- * looked up by instruction type, with level-change icons also keyed by transport suffix.
+ * hide slide that margin to 0 or back to -150 through slideTo, taking 200 ms for the whole way and
+ * proportionally less for a shorter one, and a VisibilityAnimationListener sets the final
+ * visibility when the slide ends. A call that reverses a slide still running cancels it and slides
+ * back from where the panel stands. Icons and texts are looked up by instruction type, with
+ * level-change icons also keyed by transport suffix.
  */
 package ui.turnbyturn;
 
@@ -79,9 +81,26 @@
 	}
 	};
 	/**
-	 * The slide in progress; the listener clears it when the slide ends.
+	 * The slide in progress; the listener clears it when the slide ends, and cancelSlide clears it
+	 * when a slide is cut short.
 	 */
 	public ExpandAnimation slideAnimation;
+
+	/**
+	 * Top margin of the hidden panel, in dp.
+	 */
+	private static final int HIDDEN_TOP_MARGIN_DP = -150;
+
+	/**
+	 * Duration of a slide over the whole way between the hidden and the shown margin.
+	 */
+	private static final int SLIDE_DURATION = 200;
+
+	/**
+	 * Whether the last slide was towards the shown position. The visibility alone cannot tell,
+	 * because a hiding panel stays VISIBLE until its slide ends.
+	 */
+	private boolean showing = false;
 
 	public TurnByTurnView(Context context, int cardColor, int secondCardColor, int textColor, int secondTextColor, int imageColor, int secondImageColor) {
 		super(context);
@@ -97,7 +116,7 @@
 		secondDirectionText = findViewById(R.id.secondDirection);
 		secondDistanceText = findViewById(R.id.secondDistance);
 
-		// Starting as GONE lets the first show() call pass its visibility check.
+		// Starts GONE and not showing, so the first show() call slides the panel in.
 		super.setVisibility(GONE);
 		card.setCardBackgroundColor(cardColor);
 		secondCard.setCardBackgroundColor(secondCardColor);
@@ -110,23 +129,55 @@
 
 		LayoutParams layoutParams = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Same offset that hide() slides to, so the panel starts in its hidden position.
-		layoutParams.topMargin = DimensionUtils.dpToPx(this.getContext(), -150);
+		layoutParams.topMargin = DimensionUtils.dpToPx(this.getContext(), HIDDEN_TOP_MARGIN_DP);
 		this.setLayoutParams(layoutParams);
 
 	}
 
 	public final void slideTo(int topMarginDp, int visibility) {
+		// A slide still running would otherwise keep its listener, which could apply the old target
+		// visibility and clear the new slide when it ends.
+		cancelSlide();
+		showing = visibility == VISIBLE;
+
 		int topMargin = DimensionUtils.dpToPx(this.getContext(), topMarginDp);
+		// Read after the cancel, so a slide cut short continues from the margin it reached.
 		int currentTopMargin = ((RelativeLayout.LayoutParams) this.getLayoutParams()).topMargin;
+		int distance = topMargin - currentTopMargin;
 		// Passes the current margin and the change needed to reach the target. Hiding from 0 to
 		// -150 dp gives a change equal to the negative pixel value of 150 dp.
-		slideAnimation = new ExpandAnimation(this, currentTopMargin, topMargin - currentTopMargin, 1);
+		slideAnimation = new ExpandAnimation(this, currentTopMargin, distance, 1);
 		// The visibility is applied only when the slide ends, so a hiding panel stays visible
 		// while it moves.
 		slideAnimation.setAnimationListener(new VisibilityAnimationListener(this, visibility));
 		slideAnimation.setInterpolator(new DecelerateInterpolator());
-		slideAnimation.setDuration(200);
+		slideAnimation.setDuration(slideDuration(distance));
 		this.startAnimation(slideAnimation);
+	}
+
+	/**
+	 * Scales the full slide duration to the share of the whole way that is left, so a slide turned
+	 * back midway is not slower than a full one.
+	 */
+	private long slideDuration(int distance) {
+		int fullDistance = Math.abs(DimensionUtils.dpToPx(this.getContext(), HIDDEN_TOP_MARGIN_DP));
+		if (fullDistance == 0)
+			return SLIDE_DURATION;
+		long duration = (long) SLIDE_DURATION * Math.abs(distance) / fullDistance;
+		return Math.min(duration, SLIDE_DURATION);
+	}
+
+	/**
+	 * Stops a slide that is still running without letting its listener apply its visibility.
+	 */
+	private void cancelSlide() {
+		if (slideAnimation == null)
+			return;
+		ExpandAnimation running = slideAnimation;
+		slideAnimation = null;
+		// Detached first, because cancelling a started animation fires its end callback.
+		running.setAnimationListener(null);
+		running.cancel();
 	}
 
 	public final Bitmap getDirectionBitmap(NavigationInstruction instruction) {
@@ -178,15 +229,17 @@
 
 	@Override
 	public void hide() {
-		// A panel that is already GONE is left as it is.
-		if (getVisibility() == VISIBLE) {
-			slideTo(-150, GONE);
+		// Checks the requested state as well as the visibility: a panel still sliding in is turned
+		// back, while one already GONE or already sliding out is left as it is.
+		if (showing && getVisibility() == VISIBLE) {
+			slideTo(HIDDEN_TOP_MARGIN_DP, GONE);
 		}
 	}
 
 	@Override
 	public void show() {
-		if (getVisibility() == GONE) {
+		// A panel still sliding out is VISIBLE but not showing, so it is turned back as well.
+		if (getVisibility() == GONE || !showing) {
 			// Made visible before the slide so the panel is seen while it moves in.
 			this.setVisibility(VISIBLE);
 			slideTo(0, VISIBLE);
